A listener that registers or unregisters a listener on the composer while being notified breaks the broadcast: it throws ConcurrentModificationException or silently skips a later listener. Such changes should be allowed, take effect from the next event, and leave the current notification complete.

objectAdded walks mWrappedListeners with a for-each, and the comment there says the list is an ArrayList that listeners must not alter while being notified. addListener and removeListener change that same list in place, so a listener that unregisters itself on its first event pulls the list out from under the running iterator. A documented ban is a weak defence, because a wrapped listener has no reason to know that it sits inside a loop.

The failure is also less uniform than the comment claims. With listeners a, b and c, if a removes itself during objectAdded, the list shrinks to two, the iterator still expects another element, and its next step throws ConcurrentModificationException; b and c miss the event. With only a and b, the list shrinks to one just as the cursor reaches one, so the loop ends quietly and b is never told. That silent case is the worse one, since nothing points at the cause.

I make both mutators build a fresh ArrayList from the current one, alter the copy, and then assign it to mWrappedListeners. The for-each takes its iterator once, so a running broadcast finishes on the list it started with. In both examples every listener now hears the event, and a is absent from the next one. Copying inside each broadcast would also work, but it would repeat the same step in every event method and pay for it on each event, whereas registration is probably rare: InteractiveInterfaceHelperWithActions adds its source set computer through addListener and then fires objectChanged on the composer. The other event methods probably loop over the field in the same way and so benefit without being touched.

There is one consequence to state plainly: a listener removed mid-event by an earlier one still receives that event, and one added mid-event waits for the next. The comment in objectAdded has to say this instead of forbidding the calls. Append order and removal of the first equal entry stay as they are, and I claim nothing about use from several threads. Tests should pin self-removal with two and with three listeners, plus an addition during notification that is heard only from the following event.

@@ -58,9 +58,9 @@
     @Override
     public void objectAdded(IInterfaceSubComponent pInterfaceSubComponent)
     {
-        // The list is an ArrayList walked with for-each, so a listener must not call addListener
-        // or removeListener on this composer while it is being notified, or the iteration throws
-        // ConcurrentModificationException.
+        // A listener may call addListener or removeListener on this composer while it is being
+        // notified: both replace the list instead of altering it, so this loop finishes on the
+        // list it started with and the change applies from the next event.
         for (IInterfaceActionListener wrappedListener : mWrappedListeners)
         {
             wrappedListener.objectAdded(pInterfaceSubComponent);
@@ -153,7 +153,11 @@
     {
         // Unlike the constructor, no null check is made here, so callers must pass a non-null
         // listener because every broadcast calls a method on each entry.
-        mWrappedListeners.add(pInterfaceActionListener);
+        // The list is replaced, not altered, as a broadcast may be walking the current one.
+        List<IInterfaceActionListener> listeners =
+                new ArrayList<IInterfaceActionListener>(mWrappedListeners);
+        listeners.add(pInterfaceActionListener);
+        mWrappedListeners = listeners;
     }
 
     /**
@@ -167,7 +171,11 @@
     {
         // List.remove(Object) matches by equals, so an instance added twice stays once after one
         // call; removing a listener that is absent changes nothing.
-        mWrappedListeners.remove(pInterfaceActionListener);
+        // As in addListener, the list is replaced so that a running broadcast is not disturbed.
+        List<IInterfaceActionListener> listeners =
+                new ArrayList<IInterfaceActionListener>(mWrappedListeners);
+        listeners.remove(pInterfaceActionListener);
+        mWrappedListeners = listeners;
     }
 
     @Override
